CreateAccountRequestParams spells out how an account-creation request is filled in twice, once for the payment variant and once for the phone variant. Credentials, address, device data and promo handling are all repeated, so a correction to one variant can easily miss the other and sign-up would then behave differently depending on the route. We want those steps stated in one place, with the variants differing only in whether they carry a payment UUID or a phone. Existing callers must compile unchanged and get the same field values and the same failures as today.

The class has two public constructors, one taking a payment UUID and one taking a Phone. Apart from that one argument they do the same work: they copy the credentials and names, build an Address from zip and countryId, ask the network utility for device data, and parse the promo JSON when there is one. The comment on the phone variant even says that it follows the same steps as the payment one. The only real difference is which of phone and paymentUuid is stored and which is set to null.

The cost of that duplication is drift. The promo branch is the part most likely to change, because it picks a field naming policy, passes the utility's current version to GsonManager.createGson and then reaches into the parsed WebPromo. If someone adjusts that branch for the payment route and forgets the phone route, both still compile, and users who sign up by phone quietly send different additional fields. Nothing in the present structure ties the two bodies together.

I want one private constructor that takes both a nullable Phone and a nullable paymentUuid and does all the work. The payment constructor then passes null for the phone, and the phone constructor passes null for the UUID. The existing payment body is a natural base for it, since it already carries the explanatory comments. It only has to store the phone it receives instead of a fixed null.

An instance method called from both constructors would be the other obvious way to share the code, but it does not suit this class. Nearly all the fields are final, and Java only allows a blank final field to be assigned in a constructor or an initializer. Delegating with this(...) keeps them final. A single public constructor with two nullable arguments is also possible, but it would let a caller pass both or neither, which the two present signatures rule out by shape. Keeping the shared one private preserves that.

The promo parsing goes into a small static method, readAdditionalFields, which returns the list or null. It depends only on the JSON string and the network utility, not on the object under construction, so static is accurate. It also turns the implicit "field was never assigned" case into an explicit return null, and the shared constructor can then assign additionalFields unconditionally in one statement.

That makes the comment on additionalFields false, because it explains the missing final by saying that only a branch of the constructor assigns the field. Technically the field could now become final. I am leaving it as it is: it is public, and any code elsewhere that assigns it would stop compiling. I doubt such code exists, but that still has to be checked, and this work does not need the answer. The comment should instead list when the value is null and say why the modifier is absent. The overview at the top of the class also needs rewording, since it describes both constructors as reading the device data and the promo fields themselves.

Callers should notice nothing. The phone number validation screen and the payment screen each call one of the ten-argument constructors, and those signatures stay the same. The private constructor has eleven parameters, so it cannot compete in overload resolution with a ten-argument call. Inside the class, Phone and paymentUuid have different types, so swapping those two arguments by mistake would not compile. The object is probably turned into JSON for the request, so it also matters that I introduce no new instance field and do not move the existing ones.

Take a phone sign-up with a utility set and promoJson equal to {"additional_fields":[]}. Today the phone constructor parses it itself and additionalFields ends up as an empty list, with phone set and paymentUuid null. Afterwards the phone constructor hands its arguments over with null for paymentUuid, readAdditionalFields parses the same string with the same naming policy and version, and the fields hold the same values. With promoJson null, today's branch is skipped and additionalFields keeps its default of null; afterwards the method falls through to return null, and the assignment stores that same null.

Failures should also stay as they are. Malformed promo JSON makes fromJson throw, and that exception leaves the constructor today and will still do so, since I catch nothing. An empty promo string is a quirk worth knowing about: Gson returns null for an empty document, so reading webPromo.additionalFields throws a NullPointerException. That happens in both variants now and will keep happening. Whether an empty string should count as having no promo is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The two variants also have to keep coping with a missing utility. The device data line already checks utility() for null and falls back to null, and the promo condition makes the same check before asking for currentVersion(). I keep both checks as written rather than folding them into one local variable, which avoids changing when or how often the utility is consulted within a construction.

A test should construct both variants with the same common arguments and compare them: email, username, password, names and promoCode equal, phone null in one, paymentUuid null in the other, and additionalFields matching for the same promo string. It should repeat that with a null promo string and with no utility set, where additionalFields is null in both and deviceData is null in the latter case. A malformed promo string should throw from either constructor. Together those cases pin down the promise that the variants differ only in the phone and the payment UUID.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of an account-creation request: credentials, names, an address built from
- * zip and country id, and either a payment UUID or a phone. The two constructors differ only in
- * which of those two they store, and they leave the other one null. Both read device data from
- * CPNetwork.instance.utility(). When a promo JSON string is given, both also read that string's
- * additional fields. If the utility is not set, deviceData and additionalFields stay null.
+ * zip and country id, and either a payment UUID or a phone. The two public constructors differ only
+ * in which of those two they pass on, with null for the other one. The private constructor they
+ * share reads device data from CPNetwork.instance.utility() and, when a promo JSON string is given,
+ * that string's additional fields. If the utility is not set, deviceData and additionalFields are null.
  */
 package com.dradaza.network.account.createaccount;
 
@@ -33,8 +33,9 @@
 	public final String paymentUuid;
 	public final String promoCode;
 	/**
-	 * Not final because only a branch of the constructor assigns it. It stays null when promoJson
-	 * is null or no network utility is set.
+	 * Null when promoJson is null, when no network utility is set, or when the promo JSON has no
+	 * additional fields. Not final, unlike the other fields, so that any code assigning it still
+	 * compiles.
 	 */
 	public List<WebPromo.Pair> additionalFields;
 
@@ -47,6 +48,16 @@
 	public CreateAccountRequestParams(@NonNull String email, @NonNull String username, @NonNull String password, @NonNull String givenName, @NonNull String familyName,
 	                                  @NonNull String zip, @NonNull Long countryId, @NonNull String paymentUuid, @Nullable String promoCode, @Nullable String promoJson)
 	{
+		this(email, username, password, givenName, familyName, zip, countryId, null, paymentUuid, promoCode, promoJson);
+	}
+
+	/**
+	 * Shared by both public constructors, which pass null for whichever of phone and paymentUuid
+	 * they do not take.
+	 */
+	private CreateAccountRequestParams(@NonNull String email, @NonNull String username, @NonNull String password, @NonNull String givenName, @NonNull String familyName,
+	                                   @NonNull String zip, @NonNull Long countryId, @Nullable Phone phone, @Nullable String paymentUuid, @Nullable String promoCode, @Nullable String promoJson)
+	{
 		this.email = email;
 		this.username = username;
 		this.password = password;
@@ -58,9 +69,17 @@
 		// utility() is checked for null before use, so a missing utility gives null device data
 		// instead of an exception.
 		deviceData = (CPNetwork.instance.utility() != null) ? CPNetwork.instance.utility().getDeviceData() : null;
-		phone = null;
+		this.phone = phone;
+		additionalFields = readAdditionalFields(promoJson);
+	}
 
-		// Parse the promo JSON and put its additional fields in the account creation request.
+	/**
+	 * Parses the promo JSON and returns its additional fields for the account creation request.
+	 * Returns null when there is no promo JSON or no network utility is set.
+	 */
+	@Nullable
+	private static List<WebPromo.Pair> readAdditionalFields(@Nullable String promoJson)
+	{
 		if (promoJson != null && CPNetwork.instance.utility() != null)
 		{
 			// With LOWER_CASE_WITH_UNDERSCORES, a JSON key such as additional_fields maps to the
@@ -68,10 +87,12 @@
 			// Gson factory.
 			Gson gson = GsonManager.createGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, CPNetwork.instance.utility().currentVersion());
 			WebPromo webPromo = gson.fromJson(promoJson, WebPromo.class);
-			// Copies the reference held by the parsed WebPromo, so this field is null if the JSON
+			// Returns the reference held by the parsed WebPromo, so the result is null if the JSON
 			// has no additional fields.
-			additionalFields = webPromo.additionalFields;
+			return webPromo.additionalFields;
 		}
+
+		return null;
 	}
 
 	/**
@@ -81,23 +102,6 @@
 	public CreateAccountRequestParams(@NonNull String email, @NonNull String username, @NonNull String password, @NonNull String givenName, @NonNull String familyName,
 	                                  @NonNull String zip, @NonNull Long countryId, @NonNull Phone phone, @Nullable String promoCode, @Nullable String promoJson)
 	{
-		this.email = email;
-		this.username = username;
-		this.password = password;
-		this.givenName = givenName;
-		this.familyName = familyName;
-		this.address = new Address(zip, countryId);
-		this.phone = phone;
-		this.promoCode = promoCode;
-		deviceData = (CPNetwork.instance.utility() != null) ? CPNetwork.instance.utility().getDeviceData() : null;
-		paymentUuid = null;
-
-		// Parse the promo JSON and put its additional fields in the account creation request.
-		if (promoJson != null && CPNetwork.instance.utility() != null)
-		{
-			Gson gson = GsonManager.createGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, CPNetwork.instance.utility().currentVersion());
-			WebPromo webPromo = gson.fromJson(promoJson, WebPromo.class);
-			additionalFields = webPromo.additionalFields;
-		}
+		this(email, username, password, givenName, familyName, zip, countryId, phone, null, promoCode, promoJson);
 	}
 }
